The backup report form keeps a size and a file count for each of six kinds of change, and each pair is handled by its own copy of the same code, down to the fallback for a size that was never set. The total of backed-up files that decides the status is also written out twice, once for the status text and once for its colour, so the two can drift apart. Please restructure this so that the fallback for these sizes and the total are each defined once. Existing bean properties and the results they give must not change.

The form holds twelve loose fields for what is really six small records: a size and a count for new, update, updatePmt, move, delete and copy. Nothing in the field declarations ties a size to its count except the shared prefix. The only note on how they relate is a comment saying which five counts go into the files-backed-up total and that copyFileCount stays out of it.

The accessors repeat that shape. Each of the six size getters tests its own field for null, returns "0" if it is null, and otherwise returns the field. Six copies of one rule mean that a change to the placeholder has to be made six times, and a missed copy would show up only as one odd cell on the report.

The second repetition worries me more. getStatus and getStatusColor each spell out newFileCount + updateFileCount + updatePmtFileCount + moveFileCount + deleteFileCount and hand the result to the private getStatusKey. That method exists so both callers ask Util.getStatusKey with the same field values, yet the one value that needs computing is left to the callers. If somebody later counts another kind of change in one sum and forgets the other, the page could show a message for one key in the colour belonging to another.

Today the two sums are identical, so I am not correcting a wrong result. The aim is a structure in which they cannot differ, and in which the size rule exists once for these six kinds. That makes preserving behaviour the main constraint, and it shapes most of the choices below.

I put a size and a count together in a small private nested class, FileTally, with getSize, setSize, getCount and setCount. Its getSize carries the null-to-"0" rule. The form then has six tallies, newFiles, updateFiles, updatePmtFiles, moveFiles, deleteFiles and copyFiles, each created with the form and never replaced. The public accessors keep their names and types and simply delegate.

For the total, I move the sum into getStatusKey and drop its parameter. Both callers then ask for the key without supplying anything, so neither can pass a different number. A separate method returning the total, with the parameter left in place, would be a smaller step, but it would still let a caller pass something else. getStatusKey is private, so changing its signature affects only this class.

I also consider a map keyed by kind of change, or an array walked in a loop. Either would shorten the sum, but the public properties are named one by one anyway, so each accessor would need a key or an index and a typo would be found only at run time. Six named fields are plainer, and the compiler checks them. Exposing the tallies as nested bean properties is out as well, because any page that reads newFileSize or moveFileCount must keep working.

A static helper that turns null into "0" would remove the repeated test too, but it would leave the twelve parallel fields and do nothing for the relation between a size and its count. I also keep the tally free of any addition of sizes. They are strings, and the report action passes the result of NumberUtil.formatSize to setBackupDataSize, so the per-kind sizes are probably formatted for display in the same way. Only the counts are safe to add.

The copy tally needs care. Once all six records look alike, it is tempting to include all six in the total, and that would change the status of a job that only copied files. The existing comment says copyFileCount takes no part, so I sum five tallies by name and say in the comment on the fields that copyFiles is the exception.

Serialization is the one trap in using a nested object. Struts declares ActionForm as Serializable, and a container may write a session-scoped form out with its session. Strings and longs survive that without help, while a tally that is not Serializable would make the write fail. So FileTally implements Serializable, which is the reason for the new import. It is also static, so it holds no hidden reference to the form. A session written by the older class and read by the newer one probably does not restore, but that follows from almost any change to the fields of such a form, and a report form is short-lived state that can be filled again.

As a first example, take a form with newFileCount 3, moveFileCount 1, copyFileCount 5 and the other counts unset. At present getStatusColor computes 3 + 0 + 0 + 1 + 0 = 4 and passes 4 to getStatusKey, and getStatus does the same once its job lists are filled. Under the new structure both call getStatusKey with no argument, and it reads 3, 0, 0, 1 and 0 from the tallies and arrives at the same 4. The 5 copied files are ignored in both versions.

As a second example, take the sizes. With nothing set, getMoveFileSize finds null and returns "0" today; afterwards it asks moveFiles, whose size is null, and gets "0" from there. After setMoveFileSize("12 MB") both give "12 MB". After setMoveFileSize(null) both go back to "0", because the null is stored as it is and replaced only on reading. An empty string is returned as an empty string in both cases, since the test is for null alone.

The comments have to follow the code. The one at the top of the file says getStatus and getStatusColor both do the summing, and the one on getStatus walks through the 3 + 0 + 0 + 1 + 0 example. Both would be wrong afterwards, so the first now points to getStatusKey and the example moves to the method that does the adding. The remark on getNewFileSize, that unset sizes read as "0" and counts default to 0, still holds and can stay.

A test should pin down the parts that could slip during such a rewrite. Each of the six kinds should be given a distinct size and count and read back, so that a getter wired to the wrong tally is caught; with updateFiles and updatePmtFiles sitting next to each other, that is the likeliest mistake. A fresh form should return "0" for each of the six sizes and 0 for each count. I would also set only the copy count and check that the status colour matches that of a form with no counts at all, and write a filled form through an ObjectOutputStream to confirm that the tallies go with it.

@@ -1,9 +1,10 @@
 /*
  * Backs a Struts backup report page. It carries the selected backup set and job, the lists offered
  * for choosing them, file counts and sizes per change type, quota figures and log entries, and
- * from these it derives the status text, colour and code. getStatus and getStatusColor both sum
- * the new, update, updatePmt, move and delete counts and pass that total, the CDP flags, the end
- * time, the raw status and the final status to Util.getStatusKey, so those fields must be filled
+ * from these it derives the status text, colour and code. getStatus and getStatusColor both go
+ * through getStatusKey, which sums the new, update, updatePmt, move and delete counts and passes
+ * that total, the CDP flags, the end time, the raw status and the final status to
+ * Util.getStatusKey, so those fields must be filled
  * before either is read. getStatus also needs both job lists non-empty and localeName set. The
  * size getters turn null into "0".
  */
@@ -13,6 +14,7 @@
 import com.ixdaria.obs.www.Resource;
 import com.ixdaria.obs.www.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
@@ -75,23 +77,17 @@
 	 */
 	private ArrayList backupSetList = new ArrayList();
 	private ArrayList backupJobList = new ArrayList();
-	private String newFileSize;
-	/**
-	 * newFileCount, updateFileCount, updatePmtFileCount, moveFileCount and deleteFileCount are
-	 * summed into the files-backed-up total for the status key; copyFileCount is stored and
+	/**
+	 * One tally of size and count per kind of change. The counts of all of them except copyFiles
+	 * are summed into the files-backed-up total for the status key; copyFiles is stored and
 	 * returned but takes no part in that total.
 	 */
-	private long newFileCount = 0;
-	private String updateFileSize;
-	private long updateFileCount;
-	private String updatePmtFileSize;
-	private long updatePmtFileCount;
-	private String moveFileSize;
-	private long moveFileCount;
-	private String deleteFileSize;
-	private long deleteFileCount;
-	private String copyFileSize;
-	private long copyFileCount;
+	private final FileTally newFiles = new FileTally();
+	private final FileTally updateFiles = new FileTally();
+	private final FileTally updatePmtFiles = new FileTally();
+	private final FileTally moveFiles = new FileTally();
+	private final FileTally deleteFiles = new FileTally();
+	private final FileTally copyFiles = new FileTally();
 	private int logKeepingDays = 0;
 	/**
 	 * Has no initial value, so getLogList returns null until setLogList is called.
@@ -225,146 +221,122 @@
 	 */
 	public String getNewFileSize()
 	{
-		if (newFileSize == null)
-		{
-			return "0";
-		}
-		return newFileSize;
+		return newFiles.getSize();
 	}
 	
 	public void setNewFileSize(String newFileSize)
 	{
-		this.newFileSize = newFileSize;
+		newFiles.setSize(newFileSize);
 	}
 	
 	public long getNewFileCount()
 	{
-		return newFileCount;
+		return newFiles.getCount();
 	}
 	
 	public void setNewFileCount(long newFileCount)
 	{
-		this.newFileCount = newFileCount;
+		newFiles.setCount(newFileCount);
 	}
 	
 	public String getUpdateFileSize()
 	{
-		if (updateFileSize == null)
-		{
-			return "0";
-		}
-		return updateFileSize;
+		return updateFiles.getSize();
 	}
 	
 	public String getUpdatePmtFileSize()
 	{
-		if (updatePmtFileSize == null)
-		{
-			return "0";
-		}
-		return updatePmtFileSize;
+		return updatePmtFiles.getSize();
 	}
 	
 	public void setUpdateFileSize(String updateFileSize)
 	{
-		this.updateFileSize = updateFileSize;
+		updateFiles.setSize(updateFileSize);
 	}
 	
 	public void setUpdatePmtFileSize(String updatePmtFileSize)
 	{
-		this.updatePmtFileSize = updatePmtFileSize;
+		updatePmtFiles.setSize(updatePmtFileSize);
 	}
 	
 	public long getUpdateFileCount()
 	{
-		return updateFileCount;
+		return updateFiles.getCount();
 	}
 	
 	public long getUpdatePmtFileCount()
 	{
-		return updatePmtFileCount;
+		return updatePmtFiles.getCount();
 	}
 	
 	public void setUpdateFileCount(long updateFileCount)
 	{
-		this.updateFileCount = updateFileCount;
+		updateFiles.setCount(updateFileCount);
 	}
 	
 	public void setUpdatePmtFileCount(long updatePmtFileCount)
 	{
-		this.updatePmtFileCount = updatePmtFileCount;
+		updatePmtFiles.setCount(updatePmtFileCount);
 	}
 	
 	public String getMoveFileSize()
 	{
-		if (moveFileSize == null)
-		{
-			return "0";
-		}
-		return moveFileSize;
+		return moveFiles.getSize();
 	}
 	
 	public void setMoveFileSize(String moveFileSize)
 	{
-		this.moveFileSize = moveFileSize;
+		moveFiles.setSize(moveFileSize);
 	}
 	
 	public long getMoveFileCount()
 	{
-		return moveFileCount;
+		return moveFiles.getCount();
 	}
 	
 	public void setMoveFileCount(long moveFileCount)
 	{
-		this.moveFileCount = moveFileCount;
+		moveFiles.setCount(moveFileCount);
 	}
 	
 	public String getDeleteFileSize()
 	{
-		if (deleteFileSize == null)
-		{
-			return "0";
-		}
-		return deleteFileSize;
+		return deleteFiles.getSize();
 	}
 	
 	public void setDeleteFileSize(String deleteFileSize)
 	{
-		this.deleteFileSize = deleteFileSize;
+		deleteFiles.setSize(deleteFileSize);
 	}
 	
 	public long getDeleteFileCount()
 	{
-		return deleteFileCount;
+		return deleteFiles.getCount();
 	}
 	
 	public void setDeleteFileCount(long deleteFileCount)
 	{
-		this.deleteFileCount = deleteFileCount;
+		deleteFiles.setCount(deleteFileCount);
 	}
 	
 	public String getCopyFileSize()
 	{
-		if (copyFileSize == null)
-		{
-			return "0";
-		}
-		return copyFileSize;
+		return copyFiles.getSize();
 	}
 	
 	public void setCopyFileSize(String copyFileSize)
 	{
-		this.copyFileSize = copyFileSize;
+		copyFiles.setSize(copyFileSize);
 	}
 	
 	public long getCopyFileCount()
 	{
-		return copyFileCount;
+		return copyFiles.getCount();
 	}
 	
 	public void setCopyFileCount(long copyFileCount)
 	{
-		this.copyFileCount = copyFileCount;
+		copyFiles.setCount(copyFileCount);
 	}
 	
 	public Vector getLogList()
@@ -483,8 +455,7 @@
 	
 	/**
 	 * Returns "" whenever either job selection list is empty, without consulting the status key.
-	 * Otherwise it sums the five counts, for example 3 new + 0 + 0 + 1 moved + 0 = 4, and asks
-	 * getStatusKey for a key.
+	 * Otherwise it asks getStatusKey for a key.
 	 */
 	public String getStatus()
 	{
@@ -494,8 +465,7 @@
 		}
 		else
 		{
-			String backupStatusKey = getStatusKey(newFileCount + updateFileCount + updatePmtFileCount + moveFileCount
-					+ deleteFileCount);
+			String backupStatusKey = getStatusKey();
 			
 			// When the key is null or already equals status, status is returned as setStatus left
 			// it, with no resource lookup; any other key is localized through localeName.
@@ -511,11 +481,15 @@
 	}
 	
 	/**
-	 * Gives getStatus and getStatusColor the same field values for Util.getStatusKey; the returned
-	 * key may be null, which both callers handle.
-	 */
-	private String getStatusKey(long filesBackupedUp)
-	{
+	 * Gives getStatus and getStatusColor the same field values for Util.getStatusKey, including
+	 * the total of the five counts, for example 3 new + 0 + 0 + 1 moved + 0 = 4. The returned key
+	 * may be null, which both callers handle.
+	 */
+	private String getStatusKey()
+	{
+		// copyFiles is left out on purpose: copied files do not count as backed up here.
+		long filesBackupedUp = newFiles.getCount() + updateFiles.getCount() + updatePmtFiles.getCount()
+				+ moveFiles.getCount() + deleteFiles.getCount();
 		String backupStausKey = Util.getStatusKey(cdp, cdpRunning, endTimeInMillSecond, status, filesBackupedUp,
 				BACKUP_REPORT, finalStatus);
 		
@@ -528,8 +502,7 @@
 	 */
 	public String getStatusColor()
 	{
-		String backupStatusKey = getStatusKey(newFileCount + updateFileCount + updatePmtFileCount + moveFileCount
-				+ deleteFileCount);
+		String backupStatusKey = getStatusKey();
 		
 		if (RES_JOB_NO_FILES_BACKUPED_UP_STATUS_KEY.equals(backupStatusKey)
 				|| RES_JOB_SUCCESS_STATUS_KEY.equals(backupStatusKey))
@@ -728,4 +701,41 @@
 	{
 		this.hideCompressedSize = hideCompressedSize;
 	}
+	
+	/**
+	 * Size and number of files for one kind of change. ActionForm is Serializable, so this class
+	 * has to be as well for the form to be written out with a session.
+	 */
+	private static class FileTally implements Serializable
+	{
+		private String size;
+		private long count;
+		
+		/**
+		 * A size that was never set, or was set to null, comes back as "0".
+		 */
+		String getSize()
+		{
+			if (size == null)
+			{
+				return "0";
+			}
+			return size;
+		}
+		
+		void setSize(String size)
+		{
+			this.size = size;
+		}
+		
+		long getCount()
+		{
+			return count;
+		}
+		
+		void setCount(long count)
+		{
+			this.count = count;
+		}
+	}
 }
